Prompt cards wait before they slide in, and that wait ignores the system's animation speed. A user who has turned animations off still sees each card missing for a tenth of a second per position, and a user who has sped animations up still waits the full time. The wait also grows without limit, so a card far down a long list stays hidden for seconds. Make the wait follow the system animation speed, show cards immediately when animations are off, and stop the wait growing after the first ten or so rows. At normal speed, cards near the top should enter exactly as they do now.

The entrance of a card has two parts. The first is a wait: `animationOnListItem` starts as false, and the effect calls `delay(100L * index)` before it sets the flag to true. The second is the slide and fade, which `AnimatedVisibility` runs once the flag is on. Only the second part is a Compose animation. Compose scales its animations by the duration scale that it takes from the system setting, whereas `delay` is an ordinary coroutine call that knows nothing of that setting.

That difference causes the first problem. When animations are off, the slide and fade finish practically at once, but the row at index 3 still waits 300 ms with its flag false, and the row at index 8 waits 800 ms. The user asked for no motion and gets a list that pops in piece by piece instead. Switching tabs repeats this, because the flag is remembered with `currentTab` as its key and so starts again from false.

The second problem is the multiplication itself. Nothing bounds `index`, so the row at index 25 waits 2500 ms. The stagger makes sense for the rows that fill the first screen. Further down it only withholds content, and probably again after a scroll, because a lazy list normally forgets the remembered state of a row that leaves it.

For the scale I want the same value that Compose itself uses. It is available as `MotionDurationScale` in the coroutine context of effects, so the launched effect can read it from its own `coroutineContext`. Reading the global setting through the Android `Context` would also work, but it would give the row a second source for one fact, and the two could disagree in a test or under a custom recomposer. If the element is absent, I fall back to 1f, which means normal speed.

Scaling the delay is not quite enough for the case where animations are off. With a scale of zero the delay becomes 0 ms, but the flag still begins as false, so the card is absent from the first composition and appears only after the effect has run. I therefore want the initial value of the flag to depend on the scale: true when the scale is zero, false otherwise. When `AnimatedVisibility` is first composed with its content already visible, it plays no entrance, which is the wanted result. On a tab switch the new flag is also true, so a card that is already on screen does not blink.

The initial value is needed during composition, before any effect runs. `rememberCoroutineScope` gives access to the context of the same composition, and I only read the scale from it; I launch nothing there. The `coroutineScope` that the class receives is not a safe substitute, because it comes from outside, and whether its context carries the scale would depend on how the caller made it. The zero check sits inside the `remember` block, so it runs when the row enters the composition and again when the tab changes.

For the limit I cap the index rather than the finished delay. Capping the index at 10 gives a longest wait of 1000 ms at normal speed, and the scale then applies to the capped value, so the proportion between the wait and the slide is the same at every speed. A fixed cap in milliseconds applied after scaling would flatten the stagger among the top rows when animations are slowed down. Rows at index 0 to 10 keep today's wait at normal speed, and every later row enters together with the row at index 10.

Some values show the effect. Index 3 at scale 1 gives 300 ms both now and afterwards. Index 4 at scale 0.5 goes from 400 ms to 200 ms, and index 25 at scale 1 goes from 2500 ms to 1000 ms. At scale 0, index 25 goes from 2500 ms to being present in the first composition. The scale works in the other direction too: at scale 10, index 3 goes from 300 ms to 3000 ms. That is long, but someone who slows animations tenfold to inspect them should see the stagger slowed as well.

One limit remains. The scale is read when the effect starts, so a change of the setting during a pending wait does not shorten that wait. With at most ten steps to wait I consider this acceptable, and following the value live would need more machinery than it is worth.

Callers need no change. The list screen builds a `ListItemContent` for a row, passes the state of its popular tab as `currentTab`, and invokes it with the lazy item scope and the index. The constructor and `invoke` keep their signatures. The opening comment, which says that the delay is proportional to the index, has to mention the limit and the animation speed, and so do the comments beside the flag and the delay.

I keep the arithmetic in a small internal function, so that a plain unit test can pin it down: index 0 gives 0, index 10 and index 11 both give 1000 at scale 1, index 4 gives 200 at scale 0.5, and any index gives 0 at scale 0. A Compose test with a zero duration scale in its effect context should then check that a card at a high index is displayed without advancing the clock, both initially and after `currentTab` flips.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list as a prompt card that slides in from the right with a fade,
- * delayed in proportion to its index. The caller supplies its LazyItemScope and the row index. A
- * per-row flag, recreated when the tab flag changes, gates AnimatedVisibility, and a launched
- * effect turns that flag on.
+ * delayed in proportion to its index, up to a fixed row. The delay follows the system animation
+ * speed, as the slide and the fade do, and a card is shown at once when animations are off. The
+ * caller supplies its LazyItemScope and the row index. A per-row flag, recreated when the tab flag
+ * changes, gates AnimatedVisibility, and a launched effect turns that flag on.
  */
 package com.syrono.ai.keyboard.app.prompts_libs
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.prompt.PromptCardContent
@@ -31,6 +34,7 @@
 import com.syrono.ai.keyboard.lib.snygg.SnyggPropertySet
 import com.syrono.ai.keyboard.promptLib.PromptRepository
 import com.syrono.ai.keyboard.promptLib.internal.PromptEntity
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -51,15 +55,21 @@
     ) {
         // The index must lie within the bounds of items, or this lookup throws.
         val item = items[index]
-        // Because it is keyed on currentTab, switching tabs gives a fresh false flag, which hides
-        // the card until the effect below fires again.
-        val animationOnListItem = remember(currentTab) { mutableStateOf(false) }
+        // Used only to read the animation scale during composition; nothing is launched in it.
+        val compositionScope = rememberCoroutineScope()
+        // Because it is keyed on currentTab, switching tabs gives a fresh flag. It starts false,
+        // which hides the card until the effect below fires again, unless animations are off: then
+        // it starts true, and the card is there from the first frame.
+        val animationOnListItem = remember(currentTab) {
+            val animationsOff = compositionScope.coroutineContext.animationDurationScale == 0f
+            mutableStateOf(animationsOff)
+        }
 
         LaunchedEffect(currentTab, item.id) {
             // Stagger the entry animation by list position
-            delay(100L * index)
-            // For example, index 3 waits 300 ms before entering. When a key changes, the effect
-            // restarts and any pending delay is cancelled.
+            delay(entryDelayMillis(index, coroutineContext.animationDurationScale))
+            // For example, index 3 waits 300 ms before entering at normal animation speed. When a
+            // key changes, the effect restarts and any pending delay is cancelled.
             animationOnListItem.value = true
         }
 
@@ -105,4 +115,26 @@
             )
         }
     }
+
+    companion object {
+        // What each row adds to the wait of the row above it, at normal animation speed.
+        private const val STAGGER_STEP_MILLIS = 100L
+
+        // Rows below this index wait no longer than the row at this index.
+        private const val MAX_STAGGERED_INDEX = 10
+
+        // The factor that Compose applies to its own animations, taken from the system setting:
+        // 1 is normal speed and 0 means that animations are off.
+        private val CoroutineContext.animationDurationScale: Float
+            get() = this[MotionDurationScale]?.scaleFactor ?: 1f
+
+        /**
+         * Returns how long the row at [index] waits before it enters. The index is limited before
+         * [durationScale] is applied, so the stagger keeps its shape at every animation speed.
+         */
+        internal fun entryDelayMillis(index: Int, durationScale: Float): Long {
+            val steps = index.coerceAtMost(MAX_STAGGERED_INDEX)
+            return (STAGGER_STEP_MILLIS * steps * durationScale).toLong()
+        }
+    }
 }
